When a TelnetSSHInfo form object serves more than one request, it still counts attributes submitted earlier as submitted. The default address that reset restores can then overwrite a stored address nobody touched. Each request should count only its own fields, and loading a record should start with nothing submitted. Writing back should leave alone any submitted value the record already holds, and callers should be able to ask beforehand whether a write-back would change anything. The four text fields should share one trimming rule, with the same results as now.

The form keeps one flag per attribute, and updateRefWithSetables uses those flags to decide what to copy into the TelnetSSHInfo it is given. Each setter raises its flag: setIpAddress ends with isIpAddressSetable = true, and the other three do the same. Neither reset nor updateFromRef ever lowers one, so once a flag is up it stays up for as long as the form object is in use.

That does no harm when a form lives for a single request. It goes wrong when the same object serves a second one, which Struts allows for forms kept in the session. I don't know which scope the mappings use, so that still has to be checked, but the form should be right under either. The comment in reset already promises that the default is written back only if the request sets ipAddress through the setter, and on a reused form that promise is false.

Take a concrete case. The first request submits ipAddress as 10.1.1.5, so the flag goes up and the record gets that address. The second request carries only a user name. Reset puts DEFAULT_IP_ADDRESS into ipAddress and leaves isIpAddressSetable true. The present updateRefWithSetables sees the flag and calls ref.setIpAddress with the default, so the record loses 10.1.1.5 although nobody submitted an address. With the flags lowered in reset, isIpAddressSetable is false when the write-back runs, the address is skipped, and only the user name is considered.

So the first part is that reset lowers all four flags before the request's values arrive. Struts calls reset ahead of populating the form, so every setter that runs for the current request raises its flag afterwards. Lowering only the address flag would cure the visible damage, but a user name or password left over from an earlier request would still count as submitted now, which is the same mistake with a quieter result.

Loading needs the same treatment. After updateFromRef the attributes mirror a record, so nothing in them is a submission any more. If flags from before the load survive, a later write-back into a different reference would copy loaded values across as though a user had typed them. I put the lowering in one small method, clearSetables, and call it from both places so the list of flags can't drift apart.

The second part is what a raised flag leads to. A page that posts all its fields runs all four setters, so the present code calls all four setters on the reference even when the user pressed save without touching anything. The caller has no way to learn that beforehand. If saving the record leads to work on the device side, which it probably does, knowing that nothing differs is useful.

For the comparison I use the reference itself, not a copy of the values taken at load time. Copies would mean four more attributes to keep in step, and they would answer the wrong question: what matters is whether the write-back alters the object being passed in, which may have moved on since the page was shown, or may never have been loaded into this form object at all. The getters needed are the ones updateFromRef already calls.

Each attribute gets its own small predicate, such as isUserNameChanged, which is true when the flag is up and the form's value differs from the one in the reference. Both updateRefWithSetables and the new public hasChangesFor are built on these predicates, so the answer and the write-back can't disagree as long as the form and the reference stay the same in between. I keep updateRefWithSetables returning void. TelnetSSHInfoForm extends this class, and a different return type would break any override there, so the separate query is the compatible way to offer the information.

A second example shows the difference. The record holds the user name admin and the page posts admin followed by a space. The setter trims it to admin and raises the flag. Today ref.setUserName is called with admin, the value already there. Under the new lines isUserNameChanged is false, the call doesn't happen, and hasChangesFor returns false if the other fields also match. If the page posts operator instead, the predicate is true and the setter is called exactly as before.

Null has to work on both sides. A setter given null stores null and raises the flag, and today that null reaches the reference. It still does when the reference holds something else; when the reference is null as well, there is nothing to write. The differs helper handles a null on either side without throwing. An empty string isn't treated as null: a field posted blank becomes an empty string and counts as different from null, so it is still written in that case.

Because the comparison works on trimmed values, the trimming rule now carries more weight. It stands in four copies, one per setter, and if one of them were ever changed alone, that field would start reporting differences the others wouldn't. I move the rule into a trimmed method and let all four setters use it. The results are the same: null stays null and anything else loses its leading and trailing whitespace, passwords included. If the record itself holds a value with a trailing space, posting it back still counts as a change and stores the trimmed form, which matches what happens now.

I leave the leftover text in userName, password and enPassword alone in reset. Restoring those too would change what the getters return after a reset, and it isn't needed: with the flags down, an old value can't be written back. The attribute and flag names also stay as they are, since the subclass probably relies on some of them.

Two kinds of caller deserve a check. One is a flow that gathers fields over several requests and writes them back at the end, because after this only the last request's fields count; that is the behaviour asked for, and since reset already discards the address each time, such a flow is unlikely here. The other is code that calls the form's setters itself and then forwards to another action using the same form, where the second reset drops what was set. It is also worth confirming that nothing relies on the reference's setters being called with equal values.

Tests should pin down the reuse case first: set an address, call reset, set only a user name, write back, and expect the stored address to survive. Another should load a record after the setters have run and expect nothing to reach a second reference. Then, with a reference that counts setter calls, equal values should cause none and hasChangesFor should be false, while one differing field should cause exactly one call. Null against a value, null against null, and a padded value that trims to the stored one complete the set.

@@ -62,33 +62,91 @@
         userName =  ref.getUserName();
         password =  ref.getPassword();
         enPassword =  ref.getEnPassword();
+        // The attributes now mirror the reference, so nothing counts as submitted any more.
+        clearSetables();
     }
     
     /**
      * Update TelnetSSHInfo reference with setable attributes.
-     * Sets ipAddress in the passed in reference if it has been set.
-     * Sets the userName in the passed in reference if it has been set.
-     * Sets the password in the passed in reference if it has been set.
-     * Sets the enPassword in the passed in reference if it has been set.
+     * Sets the ipAddress, userName, password and enPassword in the
+     * passed in reference, each only if it has been set since the last
+     * reset or load and differs from the value the reference holds.
      */
     public void updateRefWithSetables(TelnetSSHInfo ref) {
         // Credentials loaded by updateFromRef are not written back unless their setters ran.
-        if (isIpAddressSetable)
+        if (isIpAddressChanged(ref))
             ref.setIpAddress(ipAddress);
-        if (isUserNameSetable)
+        if (isUserNameChanged(ref))
             ref.setUserName(userName);
-        if (isPasswordSetable)
+        if (isPasswordChanged(ref))
             ref.setPassword(password);
-        if (isEnPasswordSetable)
+        if (isEnPasswordChanged(ref))
             ref.setEnPassword(enPassword);
     }
     
     /**
+     * Tells whether updateRefWithSetables would change the passed in
+     * reference.  The reference itself is not modified.
+     */
+    public boolean hasChangesFor(TelnetSSHInfo ref) {
+        return isIpAddressChanged(ref)
+            || isUserNameChanged(ref)
+            || isPasswordChanged(ref)
+            || isEnPasswordChanged(ref);
+    }
+    
+    // An attribute is changed if its setter ran and the reference holds another value.
+    
+    private boolean isIpAddressChanged(TelnetSSHInfo ref) {
+        return isIpAddressSetable && differs(ipAddress, ref.getIpAddress());
+    }
+    
+    private boolean isUserNameChanged(TelnetSSHInfo ref) {
+        return isUserNameSetable && differs(userName, ref.getUserName());
+    }
+    
+    private boolean isPasswordChanged(TelnetSSHInfo ref) {
+        return isPasswordSetable && differs(password, ref.getPassword());
+    }
+    
+    private boolean isEnPasswordChanged(TelnetSSHInfo ref) {
+        return isEnPasswordSetable && differs(enPassword, ref.getEnPassword());
+    }
+    
+    /**
+     * Compares two attribute values, either of which may be null.
+     * An empty string differs from null.
+     */
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+    
+    /**
+     * Lowers all setable flags.  The attribute values are kept, but
+     * none is written back until its setter runs again.
+     */
+    private void clearSetables() {
+        isIpAddressSetable = false;
+        isUserNameSetable = false;
+        isPasswordSetable = false;
+        isEnPasswordSetable = false;
+    }
+    
+    /**
+     * Returns the submitted value without leading and trailing spaces.
+     * A null stays null.
+     */
+    private static String trimmed(String p) {
+        return p == null ? null : p.trim();
+    }
+    
+    /**
      * Sets default values
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {	
-        // The flag is not raised here, so the default is written back only if the request sets
-        // ipAddress through the setter.
+        // Flags raised by an earlier request are lowered, so the default restored here is written
+        // back only if this request sets ipAddress through the setter.
+        clearSetables();
         ipAddress = DEFAULT_IP_ADDRESS;
     }
     /*********************************************************
@@ -118,15 +176,8 @@
     
     public void setIpAddress(String p) {
 		// Remove leading and trailing spaces
-		if (p != null)
-		{
-			// A null replaces the default and, with the flag raised, is written back as null.
-			ipAddress = p.trim();
-		}
-		else
-		{
-			ipAddress = null;
-		}
+		// A null replaces the default and is written back as null if the reference holds a value.
+		ipAddress = trimmed(p);
         isIpAddressSetable = true;
     }
     
@@ -136,14 +187,7 @@
     
     public void setUserName(String p) {
 		// Remove leading and trailing spaces
-		if (p != null)
-		{
-			userName = p.trim();
-		}
-		else
-		{
-			userName = null;
-		}
+		userName = trimmed(p);
         isUserNameSetable = true;
     }
     
@@ -153,16 +197,9 @@
     
     public void setPassword(String p) {
 		// Remove leading and trailing spaces
-		if (p != null)
-		{
-			// Leading and trailing whitespace is removed here too, so a password stored through
-			// this setter never starts or ends with a space.
-			password = p.trim();
-		}
-		else
-		{
-			password = null;
-		}
+		// This applies to passwords too, so one stored through this setter never starts or ends
+		// with a space.
+		password = trimmed(p);
         isPasswordSetable = true;
     }
     
@@ -172,14 +209,7 @@
     
     public void setEnPassword(String p) {
 		// Remove leading and trailing spaces
-		if (p != null)
-		{
-			enPassword = p.trim();
-		}
-		else
-		{
-			enPassword = null;
-		}
+		enPassword = trimmed(p);
         isEnPasswordSetable = true;
     }
 }
